The drawing code of the bar-path layer is harder to follow than it needs to be. Its drawing method works out where the trail starts, builds the path with a check on every point to tell the first one apart, and sets up the paint, all in one nested block. The constructor also repeats the same paint setup for both paints. I'd like this tidied so that choosing the start of the trail and tracing the plate centres each read as a single step. What is drawn must not change: the same trail, dot, colours and widths for every frame.

Today the drawing method does three jobs inside one `if (path.showTrajectory)` block. It picks the index the trail starts from: the sample closest to `path.minTs`, raised to `lift.findIndexAtOrBelow(position.textSize)` when `path.splitPathIntoReps` is set. It builds a `Path` by looping from `from` to `current`, checking `i == from` on every pass to decide between `moveTo` and `lineTo`, with the same screen-coordinate expression written out in both branches. Then it configures `linePaint` and draws. The constructor has the same kind of repetition: each of the two paints is created, given a style, and made anti-aliased, with the same steps written twice.

None of this is wrong, but it is awkward. The per-iteration first-point check is a branch that only ever succeeds once. It also puts the `drawContext.x(barbell.getX())`/`drawContext.y(barbell.getY())` pair into the loop twice. The rule for where the trail starts is the part most likely to change next, for example if another way of splitting reps appears, and it is buried two levels deep next to path construction.

I plan to pull the start rule into a small instance method, `trajectoryStart(lift)`. It needs `path` and `position`, so it stays non-static. The loop becomes a static helper, `trajectory(drawContext, locations, from, to)`. It moves to the sample at `from` once, before the loop, then runs `lineTo` from `from + 1` through `to` inclusive. The two paints come from a static `newPaint(style)` that sets the style and anti-aliasing. The line paint then gets its round cap and join. The calls happen in a different order than before (anti-aliasing is now set before cap and join), but these are independent `Paint` properties, so the final state of each paint is the same.

I considered a smaller change that only hoists the `moveTo` out of the loop. That leaves the start rule tangled with drawing, which is the real readability cost. I also considered moving the coordinate conversion into its own helper. With the first-point branch gone, that expression appears once in the loop, once for the first point and once for the dot. A helper returning two floats would need an array or a new type, and that costs more than it saves.

The `current > from` guard stays in the caller, before the helper is called. So `trajectory` is only ever called with at least two samples and never builds a one-point path. The order of setting the colour and stroke width relative to `drawPath` is unchanged in effect, because both are set before the draw call. The early return on empty `locations` or null settings stays where it is, ahead of everything else, so `trajectoryStart` can rely on `path` and `position` being non-null. The dot code after the block is untouched. It still uses `path.color` and `position.thickness * width`, so the class comment about the colour and the dot remains accurate.

Take a range whose start maps to index 3 and a frame whose time maps to `current` 6, with reps not split. The present code moves to sample 3 and draws lines to 4, 5 and 6. The new code moves to sample 3 before its loop and draws lines to 4, 5 and 6: the same four points in the same order. With `splitPathIntoReps` set and `findIndexAtOrBelow` returning 5, both versions start at `max(3, 5)`, which is 5. They trace 5 to 6. If instead the frame maps to index 3 itself, `current > from` fails in both and only the dot is drawn.

No caller-facing names change. `linePaint`, `dotPaint`, `position` and `path` stay public fields with the same types, so setting `position` and `path` from the overlay renderer keeps working. `linePaint` is assigned once in the constructor before its cap and join are set, which is legal for a final field. The new helpers are private.

A test worth having compares the paths produced for a handful of `(from, current)` pairs, including adjacent indices. It should also pin the split-into-reps start to the larger of the two candidate indices, and check that the line paint still has a round cap and join, stroke style and anti-aliasing after construction.

@@ -22,16 +22,17 @@
     public final Paint dotPaint;
 
     public PositionLayer() {
-        Paint line = new Paint();
-        line.setStyle(Paint.Style.STROKE);
-        line.setStrokeCap(Paint.Cap.ROUND);
-        line.setStrokeJoin(Paint.Join.ROUND);
-        line.setAntiAlias(true);
-        linePaint = line;
-        Paint dot = new Paint();
-        dot.setStyle(Paint.Style.FILL);
-        dot.setAntiAlias(true);
-        dotPaint = dot;
+        linePaint = newPaint(Paint.Style.STROKE);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
+        dotPaint = newPaint(Paint.Style.FILL);
+    }
+
+    private static Paint newPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
@@ -44,27 +45,36 @@
         int current = lift.findClosestIndex(position.textSize);
         float width = lift.liftData.getW();
         if (path.showTrajectory) {
-            int from = lift.findClosestIndex(path.minTs);
-            if (path.splitPathIntoReps) {
-                from = Math.max(from, lift.findIndexAtOrBelow(position.textSize));
-            }
+            int from = trajectoryStart(lift);
             if (current > from) {
-                Path line = new Path();
-                for (int i = from; i <= current; i++) {
-                    Barbell barbell = (Barbell) locations.get(i);
-                    if (i == from) {
-                        line.moveTo(drawContext.x(barbell.getX()), drawContext.y(barbell.getY()));
-                    } else {
-                        line.lineTo(drawContext.x(barbell.getX()), drawContext.y(barbell.getY()));
-                    }
-                }
                 linePaint.setColor(path.color);
                 linePaint.setStrokeWidth(path.thickness * width);
-                drawContext.canvas.drawPath(line, linePaint);
+                drawContext.canvas.drawPath(trajectory(drawContext, locations, from, current), linePaint);
             }
         }
         Barbell barbell = (Barbell) locations.get(current);
         dotPaint.setColor(path.color);
         drawContext.canvas.drawCircle(drawContext.x(barbell.getX()), drawContext.y(barbell.getY()), position.thickness * width, dotPaint);
     }
+
+    /** Index the path starts from: the range's start, or the current rep's start when split into reps. */
+    private int trajectoryStart(LiftAnalyzer lift) {
+        int from = lift.findClosestIndex(path.minTs);
+        if (path.splitPathIntoReps) {
+            from = Math.max(from, lift.findIndexAtOrBelow(position.textSize));
+        }
+        return from;
+    }
+
+    /** The smoothed plate centres from index from to index to, inclusive, in screen coordinates. */
+    private static Path trajectory(DrawContext drawContext, List locations, int from, int to) {
+        Barbell first = (Barbell) locations.get(from);
+        Path line = new Path();
+        line.moveTo(drawContext.x(first.getX()), drawContext.y(first.getY()));
+        for (int i = from + 1; i <= to; i++) {
+            Barbell barbell = (Barbell) locations.get(i);
+            line.lineTo(drawContext.x(barbell.getX()), drawContext.y(barbell.getY()));
+        }
+        return line;
+    }
 }
